SearchItem and its nested DataItem both carry an id, a type and a name. Today each class declares those three fields separately, parcels them with its own identical three write calls, reads them back with its own identical three read calls, and repeats the same describeContents. If the shared header ever changes, for example a new common field, both classes and both CREATORs have to be changed in step, and a slip silently corrupts the parcel. The shared part should live in one place. Gson parsing, field access from other code and the parcel layout must stay exactly as they are.

Both Parcelable types here start the same way. DataItem declares public id, type and name, writes them as a long and two strings, and its CREATOR builds an empty DataItem and reads the same three values back in the same order. SearchItem declares the same three fields, writes the same three values first, then addWidgetId, widgetType and the typed list of rows, and its CREATOR repeats the same three reads before its own. Both classes also return 0 from describeContents. This is one header, id then type then name, written out twice in four places. Nothing keeps the two copies in line except care.

The obvious move is a common superclass that owns the three fields, writes them, and reads them back. My first idea is to let SearchItem extend DataItem, since a group is shaped like a row plus extras. Java rejects that as cyclic inheritance, because DataItem is nested inside SearchItem. A nested base class inside SearchItem fails for the same reason. So the base has to be a package-private top-level class in the same file. I call it SearchEntry and make it abstract, because it is never parcelled on its own and needs no CREATOR. It implements Parcelable, returns 0 from describeContents, writes id, type and name in writeToParcel, and offers a package-private readEntryFromParcel that reads them in the same order.

I also consider simpler options. A static helper that only writes the three values would still leave two sets of field declarations and two sets of reads, because a helper cannot assign fields on two unrelated classes. Constructors that take a Parcel would change how the CREATORs look without removing the repeated header. The superclass is the only approach that removes the fields, the writes, the reads and describeContents together.

With the base in place, DataItem becomes an empty subclass apart from its CREATOR. That CREATOR still starts from the implicit no-arg constructor and calls readEntryFromParcel. SearchItem extends SearchEntry, keeps its own fields, calls super.writeToParcel before writing addWidgetId, and its CREATOR calls readEntryFromParcel before reading addWidgetId. The "item" or "category" note on DataItem's type moves into DataItem's class comment, and the CREATOR comment is adjusted so it stays true.

The parcel layout must not move by a single byte. SearchMainFragment probably restores the list from a saved-instance Bundle, and a mismatch there breaks restore. Take a DataItem with id 7, type "item" and name "Pizza". Today it writes long 7, string "item", string "Pizza", and the same comes out through the inherited writeToParcel. A SearchItem with id 3, addWidgetId 12, widgetType "menu" and two rows writes long 3, type, name, long 12, "menu", then the typed list. Today that order comes from one method. Afterwards it comes from super.writeToParcel followed by the same remaining writes. The bytes are identical, and the reads mirror them exactly.

Callers must keep compiling. Other code reads dataItem.id, searchItem.addWidgetId, searchItem.widgetType and searchItem.datas. The last three stay on SearchItem. id, type and name are now public fields inherited from a package-private class. Accessing them through the public subclass from another package is allowed, just as public members inherited from non-public bases are elsewhere in the JDK. Unqualified uses of Creator inside SearchItem and DataItem still resolve, because the member type comes down through SearchEntry's Parcelable.

Gson walks superclass fields when it fills an object and sets them reflectively, so id, type and name are still filled from JSON keys of the same names. The SerializedName annotations on addWidgetId and widgetType stay where they are. SearchItemsList extends ArrayList and keeps its own describeContents and CREATOR, so it is not affected. A null datas list is still written by writeTypedList and restored as null by createTypedArrayList.

A test should pin the round trip. It should build a SearchItemsList holding one SearchItem with two DataItems, plus one with datas left null, and write it to a Parcel. It should then reset the data position and read it back through SearchItemsList.CREATOR. Every id, type, name, addWidgetId and widgetType should match, and the null list should stay null. A second check can read raw values from the parcel, a long, then a string, then a string, to fix the header order.

@@ -15,13 +15,40 @@
 import java.util.List;
 
 /**
- * A search result group: one gadget (added_widget_id, widget_type, name) with its matching rows.
+ * The id, type and name shared by a search group and its rows. Subclasses write their own fields
+ * after these three and, in their CREATOR, call readEntryFromParcel before reading them.
  */
-public class SearchItem implements Parcelable {
+abstract class SearchEntry implements Parcelable {
 
     public long id;
     public String type;
     public String name;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(type);
+        dest.writeString(name);
+    }
+
+    /** Reads id, type and name in the order writeToParcel wrote them. */
+    void readEntryFromParcel(Parcel source) {
+        id = source.readLong();
+        type = source.readString();
+        name = source.readString();
+    }
+}
+
+/**
+ * A search result group: one gadget (added_widget_id, widget_type, name) with its matching rows.
+ */
+public class SearchItem extends SearchEntry {
+
     @SerializedName("added_widget_id")
     public long addWidgetId;
     @SerializedName("widget_type")
@@ -32,33 +59,16 @@
      */
     public List<DataItem> datas;
 
-    public static class DataItem implements Parcelable {
-        public long id;
-        /** "item" or "category". */
-        public String type;
-        public String name;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(type);
-            dest.writeString(name);
-        }
+    /** A matching row; its type is "item" or "category". */
+    public static class DataItem extends SearchEntry {
 
         public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
             @Override
             public DataItem createFromParcel(Parcel source) {
                 // Uses the implicit no-arg constructor, then reads id, type and name in write
-                // order.
+                // order through the shared entry fields.
                 DataItem item = new DataItem();
-                item.id = source.readLong();
-                item.type = source.readString();
-                item.name = source.readString();
+                item.readEntryFromParcel(source);
                 return item;
             }
 
@@ -70,15 +80,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(type);
-        dest.writeString(name);
+        super.writeToParcel(dest, flags);
         dest.writeLong(addWidgetId);
         dest.writeString(widgetType);
         // The nested rows go last, each written by DataItem.writeToParcel; createTypedArrayList
@@ -90,9 +93,7 @@
         @Override
         public SearchItem createFromParcel(Parcel source) {
             SearchItem item = new SearchItem();
-            item.id = source.readLong();
-            item.type = source.readString();
-            item.name = source.readString();
+            item.readEntryFromParcel(source);
             item.addWidgetId = source.readLong();
             item.widgetType = source.readString();
             item.datas = source.createTypedArrayList(DataItem.CREATOR);
